The rewarded video wrapper reports a successful load to its AdCallBack the moment the SDK hands over the ad, before the video file is cached. Both cache callbacks are left empty, so neither the caller nor the cache pool can tell whether the video is ready to play without streaming. I'd like an opt-in way to build the wrapper so that success is reported only once the video is cached, and a way to ask whether it is cached yet. The existing two-argument constructor must keep reporting on load, and success must never be reported twice for one request.

Today the load listener in `loadAd` has three success-side callbacks. Only `onRewardVideoAdLoad` does anything: it sets `loadTime`, stores the ad in `adEntity` and calls `adCallBack.onAdLoad(TtRewardVideo.this)`. The two `onRewardVideoCached` overloads, one without arguments and one taking the ad, have empty bodies. The header comment says this directly: the AdCallBack learns of success without waiting for caching. So a pool that keeps these objects ready treats an ad as ready while its video may still be downloading. Nothing in the object records that the SDK later reported the video cached.

I want a caller to be able to choose. I'll keep the existing `TtRewardVideo(AdPoscfg, AdCallBack)` constructor and have it delegate to a new three-argument constructor with `waitForCache` set to false. The pool loader creates these with two arguments, and the test does too with a null callback, so both keep today's behaviour exactly. A caller that wants cache-gated readiness passes true. A constructor flag fits better than a setter because the constructor calls `loadAd()` right away. A setter called afterwards could arrive after the SDK had already answered, so the flag has to be in place before the request goes out. For that reason the new constructor assigns `waitForCache` right after `adCallBack`, before the slot config is copied and `loadAd()` runs.

Some other approaches suggest themselves. One is to move the `onAdLoad` call into `onRewardVideoCached(TTRewardVideoAd)` unconditionally. That changes what every existing caller sees, and the pool's timing probably depends on load-time reporting, so it has to stay the default. Another is to leave reporting as it is and add only a cached flag that callers poll. Polling gives a pool no event to react to, though, so I'll do both: gate the report when asked, and expose the cached state through a public `isVideoCached()`.

The SDK has two cached callbacks. Depending on its version it may call one or both of them. Both will route into one private helper, `handleVideoCached`, which sets `videoCached` to true. If the ad has arrived through the cached callback but `adEntity` is still null, the helper stores that ad and stamps `loadTime`. When `waitForCache` is on and an entity exists, it reports success. The no-argument overload passes null because it carries no ad, and then only the flag changes.

Double reporting is the main risk. With the flag on, both cached overloads can fire, and each would call `onAdLoad`. The order of cached versus loaded is also not something I want to depend on. I'll funnel every report through `reportLoaded()`, which checks and sets a `loadReported` field and only then calls `adCallBack.onAdLoad` when the callback is not null. That is the same null guard the file already uses for `adCallBack`. `onRewardVideoAdLoad` now reports when `waitForCache` is false, or when `videoCached` is already true because the cache event came first. This keeps the default path to one report per request. It also makes the gated path report on whichever of the two events completes the pair last.

`loadAd` is public, so it can be called again on the same object for a fresh request. The per-request state must not carry over. At the top of `loadAd` I'll reset `videoCached` and `loadReported` to false, next to the existing reset of `loadTime`. Otherwise a second request would look cached from the start, or its success would be swallowed by the earlier report.

First example, the two-argument constructor with a normal SDK order of load then cached(ad). Today: at load, `onAdLoad` fires once; at cached, nothing happens. With the new lines: at load, `waitForCache` is false, so `reportLoaded()` fires `onAdLoad` once and sets `loadReported`. At cached, `handleVideoCached` sets `videoCached` to true, sees `adEntity` already set and leaves it alone, and does not report because `waitForCache` is false. The callback behaves as before, and `isVideoCached()` now returns true after the cache event.

Second example, the three-argument constructor with `waitForCache` true, and the SDK calling load, then cached(), then cached(ad). At load, `adEntity` is stored and `loadTime` stamped, but nothing is reported because `videoCached` is false. At the no-argument cached call, `videoCached` becomes true and `adEntity` is not null, so `reportLoaded()` fires `onAdLoad` once. At cached(ad), the helper runs again, but `loadReported` is already true and the caller hears nothing more. If the SDK instead sends cached(ad) before load, the helper stores the ad, stamps `loadTime` and reports. The later load callback overwrites `adEntity` with the same ad, restamps `loadTime`, and its report is a no-op.

Failure paths stay as they are. `onError` and the catch around building the request still call `onAdFail`, and I'm not touching those lines. With `waitForCache` on, the SDK might deliver the ad and then never report it cached. In that case no success and no failure is reported. That is the honest result of asking to wait for the cache, and a pool using the flag will probably apply its own timeout. I'm not inventing an error here, because the SDK gives no distinct cache-failure callback in this listener.

The header comment has to change, since "without waiting for caching" is no longer always true. It should describe the default, the opt-in, and the at-most-once guarantee. The new fields get short comments in the file's style: `waitForCache` is fixed per object, while `videoCached` and `loadReported` are reset by each `loadAd`. Names that callers use stay unchanged: the two-argument constructor, `showAd`, `getAdEntity`, `getEcpm`, `getRequestId`, `getCreateTime`. The test that builds the object with a null callback drives `onRewardArrived` through code I don't touch.

A test should pin down several things. With the two-argument constructor, exactly one `onAdLoad` should follow the load callback, and none more after either cached callback. With `waitForCache` true, there should be no `onAdLoad` after load alone and exactly one after a cached callback, even when both cached overloads fire. A cached(ad) before load should also give a single report with `getAdEntity()` set. `isVideoCached()` should be false before any cache event and after a fresh `loadAd()`, and true after either overload. Because of the null check in `reportLoaded()`, building with a null callback and firing all three events should not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one rewarded video ad from the bytedance ad SDK as a CAdVideoBase. The constructor copies
- * the slot config and starts loading at once with the application context. The AdCallBack learns
- * of success as soon as the SDK delivers the ad, without waiting for caching; it learns of failure
- * from an SDK error or a thrown exception. showAd attaches a listener that tracks show, close and
+ * the slot config and starts loading at once with the application context. By default the
+ * AdCallBack learns of success as soon as the SDK delivers the ad; built with waitForCache it is
+ * told only once the SDK also reports the video cached. Either way success is reported at most
+ * once per request. It learns of failure from an SDK error or a thrown exception. isVideoCached
+ * tells whether the current request's video is cached. showAd attaches a listener that tracks show, close and
  * reward events and passes them to the caller's ListienerBack and the base class
  * rewardVideoListener. A show also asks AdCacheManager to start loading again after one second.
  */
@@ -38,6 +40,18 @@
      */
     private AdCallBack adCallBack;
     private AdPoscfg adPoscfg;
+    /**
+     * When true, onAdLoad waits until the SDK reports the video cached. Fixed per object.
+     */
+    private boolean waitForCache;
+    /**
+     * Set once the SDK reports the video cached; reset by each loadAd.
+     */
+    private boolean videoCached;
+    /**
+     * Keeps onAdLoad to one call per request; reset by each loadAd.
+     */
+    private boolean loadReported;
     private String showReason = "";
     /**
      * Null until the first onAdShow sets it; then used for the close hit and reward tracking.
@@ -45,7 +59,17 @@
     private String hitID;
 
     public TtRewardVideo(AdPoscfg adPoscfg, AdCallBack inf) {
+        this(adPoscfg, inf, false);
+    }
+
+    /**
+     * With waitForCache true, onAdLoad is held back until the SDK reports the video cached, so a
+     * show right after it does not have to stream the video.
+     */
+    public TtRewardVideo(AdPoscfg adPoscfg, AdCallBack inf, boolean waitForCache) {
         this.adCallBack=inf;
+        // Set before loadAd runs below, since the SDK may answer at any time after the request.
+        this.waitForCache=waitForCache;
         // Only these fields are copied. Bidding slots (bidFlg 1) start at 0.0 and take their price
         // from the SDK in getEcpm; others multiply the configured ecpm by 100, so 2 becomes 200.0.
         AdPoscfg adPoscfgRight=new AdPoscfg();
@@ -174,6 +198,9 @@
     }
 
     public void loadAd() {
+        // A new request starts uncached and unreported.
+        videoCached = false;
+        loadReported = false;
         // Set at request time so getCreateTime has a value even if the load never succeeds; the
         // load callback resets it.
         loadTime = System.currentTimeMillis();
@@ -195,12 +222,12 @@
 
                         @Override
                         public void onRewardVideoCached() {
-
+                            handleVideoCached(null);
                         }
 
                         @Override
                         public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                            handleVideoCached(ad);
                         }
 
                         @Override
@@ -208,8 +235,9 @@
                             // The time of the successful load, returned by getCreateTime.
                             loadTime = System.currentTimeMillis();
                             adEntity = ad;
-                            if(adCallBack!=null)
-                                adCallBack.onAdLoad(TtRewardVideo.this);
+                            // Reported now unless waiting for a cache event that has not come yet.
+                            if(!waitForCache || videoCached)
+                                reportLoaded();
                             Log.d("adSdk","adSdk tt load suc "+getEcpm());
                         }
 
@@ -225,6 +253,38 @@
         }
     }
 
+    /**
+     * Called by either SDK cache callback; ad is null for the one without arguments. Reports
+     * success here only when waiting for the cache and an ad is already held.
+     */
+    private void handleVideoCached(TTRewardVideoAd ad) {
+        videoCached = true;
+        if (ad != null && adEntity == null) {
+            loadTime = System.currentTimeMillis();
+            adEntity = ad;
+        }
+        if (waitForCache && adEntity != null)
+            reportLoaded();
+    }
+
+    /**
+     * Calls onAdLoad at most once per request.
+     */
+    private void reportLoaded() {
+        if (loadReported)
+            return;
+        loadReported = true;
+        if(adCallBack!=null)
+            adCallBack.onAdLoad(TtRewardVideo.this);
+    }
+
+    /**
+     * True once the SDK has reported the video of the current request cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public String getEcpm() {
         // For bidding slots each call reapplies the SDK price; before the ad loads, the price
